On the change-login-password screen, the two-step flow only holds together when the user taps the toolbar arrow. The system back key on the new-password step closes the page and drops everything typed. Rotating or recreating the page puts the user back on the old-password step. The keyboard's action key does nothing useful on either step. The page should behave as one flow: system back returns from the second step to the first, the current step survives recreation, and the keyboard action key moves on or confirms whenever the matching button would allow it.

Today the screen switches between its two sections with showStep, which flips the visibility of ll_setting_login_password_top and ll_setting_login_password_affirm, hides the error text and re-evaluates both buttons through afterTextChanged(null). The only place that knows which step is current is the visibility of those two layouts. The ibt_back case in OnClick reads ll_setting_login_password_affirm.getVisibility() to decide between going back a step and calling finishAnimation(). That branch is the whole of the "back returns to the first step" behaviour the header comment promises.

The first gap follows from that. Nothing overrides onBackPressed, so the system back key or gesture on the new-password step most likely takes the default path and closes the activity. Unless BaseActivity does something special there, and I have no reason to think it knows about these layouts, a user who typed an old password, pressed next, and then used the system back to fix a typo loses the whole page. The toolbar arrow and the system back disagree on the same screen.

The second gap is recreation. Android restores the text of the three EditText fields by itself because they have ids, but not the visibility of the two sections. After a rotation, initView runs again. It probably runs from inside the onCreate(savedInstanceState, layout, 0) helper of BaseActivity, and I should confirm that. Its showStep(true) puts the user back on the old-password section even if they were halfway through typing the new password twice. The new-password text is still in the hidden fields, which makes this more confusing.

The third gap is the keyboard. The old-password field and the confirmation field are the last fields of their steps. Pressing the keyboard's done or next key there currently does nothing the flow cares about. The user has to close the keyboard and tap the button.

I want one explicit piece of state for the step. I will use a boolean field onTopStep that showStep sets and nothing else touches. The ibt_back case, the new onBackPressed and the new onSaveInstanceState can all read it instead of probing layout visibility. I could keep reading getVisibility() everywhere, but then saving state would depend on view state at save time, and three places would repeat the same visibility probe. A field set in one place is simpler and cannot drift from what showStep shows, because showStep is the only writer.

For back handling, the toolbar keeps its exact current behaviour through a small goBack helper: on the second step it calls showStep(true), otherwise finishAnimation(). onBackPressed mirrors only the second-step half. On the first step it still calls super.onBackPressed(), so leaving the page with the system back stays whatever it is today, including any animation BaseActivity applies. I considered routing the system back through finishAnimation() too, but that would change the exit on the first step, and nothing asks for that.

For recreation, onSaveInstanceState stores onTopStep under a private key. onCreate checks the bundle after the layout helper has run. If the saved value says the user was on the second step, it calls showStep(false). The default in the getBoolean call is true, so a fresh start or a bundle without the key keeps today's behaviour. I restore in onCreate rather than onRestoreInstanceState on purpose. showStep calls afterTextChanged(null), which reads the fields before their text comes back. Restoring the text afterwards fires afterTextChanged again through the bound listener, so the button states still end up correct. Doing it in onCreate keeps the restore next to the code that builds the first step.

For the keyboard, I bind an editor-action handler with butterknife's OnEditorAction. The file already uses OnClick and OnTextChanged from butterknife, and the generated binding class will pick the new method up the same way. It is bound only to et_setting_login_password_former_paw and et_setting_login_password_que_ren, the last field of each step. The new-password field keeps its normal "move to the next field" behaviour. The handler accepts the done, next, go and unspecified action ids, and passes any other id back to the framework.

A hardware enter key reaches onEditorAction twice, once with the down event and once with the up event. So I only act on the down event and consume the up event. This avoids two requests from a single keypress.

On the old-password field the handler runs the same next logic as the button, and on the confirmation field it runs affirm(). Each only runs when the matching button isEnabled(). That way the keyboard obeys exactly the gating afterTextChanged already applies: the next button needs a non-empty old password, and the confirm button needs both new fields non-empty. To share the next logic, I move the length check out of the OnClick case into a next() method along with its comment. The button and the keyboard then cannot diverge on the "原密码不能少于6位" message or the MIN_PASSWORD_LENGTH comparison.

Since the keyboard can now drive the flow, showStep also moves focus. After switching, it requests focus on the first field of the step now showing, the old-password field or the new-password field, and puts the cursor at the end of its text. Without this, after next the focus may stay on a field inside a section that is GONE, and the keyboard action would go nowhere useful. The call sits after the visibility changes on the bound layouts, so it only runs once the views are bound. The initView comment about starting on the old-password step remains accurate.

Two examples. Take old password "abc123" typed and done pressed on the keyboard. Today nothing beyond the keyboard's default happens. With the new handler, the next button is enabled because the field is non-empty, and next() finds a trimmed length of 6. That is not below MIN_PASSWORD_LENGTH, so showStep(false) runs and focus lands in the new-password field. With "abc12" the length is 5 and the user sees "原密码不能少于6位", the same result as tapping the button. Now take the second step with any text typed. The system back today probably closes the page. With the change it calls showStep(true), the old password is still there, and the user is on the first section.

Edge cases: onBackPressed on the first step must not swallow the event, so it always reaches super there. afterTextChanged still guards against unbound views, and showStep is never reached before binding. affirm() is unchanged, so its order of checks, the RSA and MD5 handling and the presenter call stay exactly as they are. The header comment needs updating to describe the system back, the restored step and the keyboard action.

A test should check four things. The system back on the second step shows the old-password section and keeps the activity alive, and on the first step it finishes. A recreated activity that was on the second step comes back on it with onTopStep false. The done action on the old-password field with fewer than six characters shows the length error. The done action on an empty confirmation field does nothing, because the confirm button is disabled.

@@ -4,7 +4,9 @@
  * confirm buttons only when their fields have text. Next checks only the old password's length.
  * Confirm validates the new entries, then MD5-hashes and RSA-encrypts the old and new passwords
  * into OldPasswordModule and hands it to the presenter. getOldSuccess shows a toast and closes the
- * page. On the second step, back returns to the first step instead of leaving.
+ * page. On the second step, both the toolbar back and the system back return to the first step
+ * instead of leaving. The visible step survives recreation, and the keyboard's action key on the
+ * old-password and confirmation fields runs next and confirm when those buttons are enabled.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 /**
@@ -43,6 +48,11 @@
      * 6 as literal text.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Key under which the visible step is kept across recreation.
+     */
+    private static final String KEY_STEP_TOP = "setting_login_password_step_top";
 
     @BindView(R.id.ibt_back)
     ImageView ivBack;
@@ -73,10 +83,26 @@
 
     private OldPasswordPresenter oldPasswordPresenter;
 
+    /**
+     * true while the old-password section is showing; only showStep changes it.
+     */
+    private boolean onTopStep = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_setting_login_password, 0);
+        // initView has already opened the old-password step; a recreated page goes back to the
+        // step it was on, while the fields restore their own text.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_STEP_TOP, true)) {
+            showStep(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TOP, onTopStep);
     }
 
     @Override
@@ -94,11 +120,17 @@
      * true：输入原密码；false：输入新密码
      */
     private void showStep(boolean top) {
+        onTopStep = top;
         ll_setting_login_password_top.setVisibility(top ? View.VISIBLE : View.GONE);
         ll_setting_login_password_affirm.setVisibility(top ? View.GONE : View.VISIBLE);
         tv_setting_login_password_errPwd.setVisibility(View.GONE);
         // Passes null because the method ignores its argument and re-reads all three fields.
         afterTextChanged(null);
+        // Moves the cursor into the first field of the step now showing, so the keyboard follows
+        // the step instead of staying in a hidden field.
+        EditText first = top ? et_setting_login_password_former_paw : et_setting_login_password;
+        first.requestFocus();
+        first.setSelection(first.getText().length());
     }
 
     @OnClick({R.id.ibt_back, R.id.tv_add, R.id.btn_setting_login_password_next, R.id.btn_setting_login_password_affirm,
@@ -106,25 +138,14 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
-                // 新密码页返回到原密码页
-                if (ll_setting_login_password_affirm.getVisibility() == View.VISIBLE) {
-                    showStep(true);
-                } else {
-                    finishAnimation();
-                }
+                goBack();
                 break;
             case R.id.tv_add:
                 // 忘记原密码：短信验证码重置
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_setting_login_password_next:
-                // The old password is only length-checked here; it is first sent to the presenter
-                // with the confirm request.
-                if (text(et_setting_login_password_former_paw).length() < MIN_PASSWORD_LENGTH) {
-                    showError("原密码不能少于6位");
-                } else {
-                    showStep(false);
-                }
+                next();
                 break;
             case R.id.btn_setting_login_password_affirm:
                 affirm();
@@ -163,6 +184,50 @@
         module.setOldPassword(RsaCenter.encryptByPublicKey(MD5Util.encrypt(text(et_setting_login_password_former_paw))));
         module.setNewPassword(RsaCenter.encryptByPublicKey(MD5Util.encrypt(password)));
         oldPasswordPresenter.getOldPasswordSuccess(module, this);
+    }
+
+    /**
+     * 新密码页返回到原密码页，原密码页关闭页面
+     */
+    private void goBack() {
+        if (!onTopStep) {
+            showStep(true);
+        } else {
+            finishAnimation();
+        }
+    }
+
+    private void next() {
+        // The old password is only length-checked here; it is first sent to the presenter
+        // with the confirm request.
+        if (text(et_setting_login_password_former_paw).length() < MIN_PASSWORD_LENGTH) {
+            showError("原密码不能少于6位");
+        } else {
+            showStep(false);
+        }
+    }
+
+    /**
+     * 键盘动作键：原密码框执行下一步，确认密码框执行确认，按钮未启用时不做任何事
+     */
+    @OnEditorAction({R.id.et_setting_login_password_former_paw, R.id.et_setting_login_password_que_ren})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view.getId() == R.id.et_setting_login_password_former_paw) {
+            if (btn_setting_login_password_next.isEnabled()) {
+                next();
+            }
+        } else if (btn_setting_login_password_affirm.isEnabled()) {
+            affirm();
+        }
+        return true;
     }
 
     /**
@@ -209,4 +274,14 @@
         showToast("登录密码修改成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致：新密码页先回到原密码页
+        if (!onTopStep) {
+            showStep(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
